Stock-count users of type "3" who open the screen in any mode other than GOODS_CONTROL_THREE get a per-warehouse summary list, but the sort and quantity tabs do nothing there. Picking "数量降序" or "数量为零" changes the tab label and reloads, yet the list comes back in the same order with the same rows. The tabs also offer item-level choices such as model/spec order, which that list has no column for. In this mode the two tabs should offer choices that fit the warehouse totals: sorting by warehouse name, total quantity or total value, and filtering to zero or non-zero totals. Every page and refresh should honour those choices.

The screen has two kinds of list. Users of type "1" and "2", and type "3" users who arrive with GOODS_CONTROL_THREE, see one row per item. For them getData inserts `consql` after the company clause (after the sfid clause in the GOODS_CONTROL_THREE branch) and puts `orderBy` after "GROUP BY ID". The rest of type "3" takes the else branch of getData. That branch queries `d_kck dk ,d_kck dk2,d_kcsz dz,d_jgb dj` and returns one row per child warehouse with KUMC, KUID, ZNUM and ZPRICE. Its condition string ends with a fixed "GROUP BY KUID LIMIT " + mIndex + ",10", and its own comment says it ignores both orderBy and consql.

The sort and quantity popups still work as if every user had the item list. mOnItemClickListener1 stores a clause such as " ORDER BY KNNUM DESC". mOnItemClickListener2 stores " and KNNUM = 0 ". Both reset mPage to 1 and call getData. In warehouse mode that call builds exactly the same query as before. So the user sees the tab turn blue and show the new label, the list reloads, and nothing about it changes. That is the defect I want gone.

Here is a concrete case. A type "3" user opens the screen with GOODS_CONTROL_ONE and picks "数量降序". orderBy becomes " ORDER BY KNNUM DESC", mPage becomes 1, and the query tail is "GROUP BY KUID LIMIT 0,10", the same as on first load. Even if the branch did append orderBy, the result would be wrong. KNNUM, XHGG and ID are not columns of that select list; ID appears only as dk2.ID, aliased to KUID. The quantity fragments would be worse. " and KNNUM = 0 " placed after GROUP BY is not valid SQL, and placed in the WHERE part it would filter individual stock lines rather than the warehouse totals the user is looking at.

So the warehouse list needs its own options, built from its own columns. For sorting, the natural keys are the warehouse name KUMC, the total quantity ZNUM and the total value ZPRICE, each in both directions. "默认" maps to KUID DESC, which mirrors how the item list's "默认" means ID DESC. For the quantity tab, the filter has to act on the aggregate. That means a HAVING clause on ZNUM: " HAVING ZNUM = 0 " and " HAVING ZNUM != 0 ", plus a default of a single space, matching the item list's "默认数量". The existing IFNULL and "LIMIT offset,count" syntax suggests MySQL, which accepts select aliases in HAVING and ORDER BY, so both can refer to ZNUM and ZPRICE directly.

I keep the two shared fields rather than adding a parallel pair. `orderBy` and `consql` are already the state that every request reads, including pull-to-refresh and load-more. The click listeners already read getOrderBy and getConsql from whatever SelectBean was tapped. If the popup adapters hold warehouse beans in warehouse mode, the listeners need no change at all. The only change to the query strings is that the warehouse branch appends consql and then orderBy after "GROUP BY KUID", in that order, because HAVING must come before ORDER BY. The only new string content is the bean tables, written with the same two SelectBean constructors getSelectBeans1 and getSelectBeans2 already use.

I considered translating the item clauses inside getData, for example rewriting KNNUM to ZNUM. That would be string surgery on SQL fragments. It would still offer the model/spec sort, which has no meaning here, and it could not turn an " and ... " condition into a HAVING without more fragile rewriting. Separate option lists are honest about what the list can do.

The mode needs one definition that both the popup setup and getData use. Today it is implicit: YHLX "3" and extra not equal to GOODS_CONTROL_THREE. If the popups decided on one condition and the query on another, the screen could again offer choices the query ignores. I add a small private predicate for it. In case "3" of getData, `!isWarehouseMode()` replaces `extra.equals("GOODS_CONTROL_THREE")`. There YHLX is already "3", so the branch taken is the same. The predicate compares with the literal on the left, so a missing extra no longer throws at that point. initData already switches on extra and would fail first, so nothing changes for callers. The two intent extras used by the detail button stay untouched.

initDropDownMenu runs after initRecycleview, and initRecycleview has already called getData, which dereferences CommUtils.getUser(). So calling the predicate there relies on nothing that is not already relied on. The user type and the launch extra do not change while the activity lives, so choosing the bean lists once at setup is enough. I do not need to swap them in showPopWindow.

The item lists keep their exact queries: the two strings inside case "1", case "2" and the GOODS_CONTROL_THREE branch are not touched. The first warehouse request, before any choice, changes only by whitespace. consql and orderBy are both "" at that point, so the tail becomes "GROUP BY KUID  LIMIT 0,10", with a doubled space the server ignores. After picking "数量降序" in warehouse mode, orderBy is " ORDER BY ZNUM DESC" and the tail is "GROUP BY KUID  ORDER BY ZNUM DESC LIMIT 0,10". If the user then picks "数量为零" and scrolls to page 2, the tail is "GROUP BY KUID  HAVING ZNUM = 0  ORDER BY ZNUM DESC LIMIT 10,10". The filter and the sort hold across pages because load-more reads the same fields.

The pagination check in mRequestLoadMoreListener is untouched. It depends only on how many rows came back, and a HAVING filter can shorten a page just as the item filter can. A short page still ends load-more. Pull-to-refresh resets mPage and reuses the fields, so a refresh keeps the current choice, which is what the class comment promises.

Several comments need to follow the new behaviour. The getData comment on the warehouse branch must stop claiming it ignores orderBy and consql, and should say where each one lands. The `orderBy` field comment should mention that warehouse mode uses its own sort keys. The `consql` comment currently says the fragment sits right after the company clause in each query, which is no longer true for every query; it should say where the warehouse query puts it. The `extra` field comment should note that the launch mode now also picks the popup options. The third tab stays as it is; it still changes neither field.

A test should pin the condition string for a type "3" user with a non-THREE extra in three states: defaults, a sort only, and sort plus quantity filter on page 2. That means checking the exact tails above, including that HAVING precedes ORDER BY. It should also check that for types "1" and "2" and for GOODS_CONTROL_THREE, the popups still hold the original seven sort and three quantity beans, and the query strings are unchanged. Finally, it should check that the warehouse popups hold the KUMC, ZNUM and ZPRICE options, so no item-only choice reappears in that mode.

@@ -122,12 +122,14 @@
     private int mPage = 1;
     /**
      * Sort clause appended after GROUP BY; it stays empty until a sort option is picked, so the
-     * first queries carry no ORDER BY.
+     * first queries carry no ORDER BY. In warehouse summary mode the sort popup offers clauses on
+     * KUMC, ZNUM and ZPRICE instead, because that query has no ID, KNNUM or XHGG columns.
      */
     private String orderBy = "";
     /**
      * Launch mode from the intent; it is passed to the row adapter and picks the query branch for
-     * user type "3" and the target of the detail button.
+     * user type "3", the options in the sort and quantity popups, and the target of the detail
+     * button.
      */
     private String extra;
     /**
@@ -231,8 +233,10 @@
         }
     };
     /**
-     * Condition fragment inserted right after the company clause in each query; it is empty at
-     * first and becomes one space once the first quantity option is chosen.
+     * Condition fragment chosen in the quantity popup; it is empty at first and becomes one space
+     * once the first quantity option is chosen. The item queries insert it right after the company
+     * clause, while the warehouse summary query places it after GROUP BY KUID, where the options
+     * are HAVING clauses on ZNUM.
      */
     private String consql = "";
     /**
@@ -280,8 +284,15 @@
                 null);
         mRecyclerPop = (RecyclerView) view.findViewById(R.id.rv_pop);
         mLlPopBackgroud = (LinearLayout) view.findViewById(R.id.ll_backgroud);
-        mPopAdapter.setNewData(getSelectBeans1());
-        mPopAdapter1.setNewData(getSelectBeans2());
+        // The warehouse summary query has its own columns, so it gets its own sort and quantity
+        // options; every other mode keeps the item-level lists.
+        if (isWarehouseMode()) {
+            mPopAdapter.setNewData(getWarehouseSortBeans());
+            mPopAdapter1.setNewData(getWarehouseQuantityBeans());
+        } else {
+            mPopAdapter.setNewData(getSelectBeans1());
+            mPopAdapter1.setNewData(getSelectBeans2());
+        }
         mRecyclerPop.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerPop.setAdapter(mPopAdapter);
         mPopAdapter.setOnItemClickListener(mOnItemClickListener1);
@@ -337,6 +348,47 @@
         data.add(new SelectBean("型号规格降序", " ORDER BY XHGG DESC"));
         data.add(new SelectBean("型号规格升序", " ORDER BY XHGG ASC"));
         return data;
+    }
+
+    /**
+     * Quantity options for the warehouse summary list; they filter on the summed ZNUM and so are
+     * HAVING clauses placed after GROUP BY KUID.
+     */
+    @NonNull
+    private List<SelectBean> getWarehouseQuantityBeans() {
+        List<SelectBean> data = new ArrayList<>();
+        data.add(new SelectBean("默认数量", null,
+                " "));
+        data.add(new SelectBean("数量为零", null,
+                " HAVING ZNUM = 0 "));
+        data.add(new SelectBean("数量不为零", null,
+                " HAVING ZNUM != 0 "));
+        return data;
+    }
+
+    /**
+     * Sort options for the warehouse summary list, limited to the columns that query returns.
+     */
+    @NonNull
+    private List<SelectBean> getWarehouseSortBeans() {
+        List<SelectBean> data = new ArrayList<>();
+        data.add(new SelectBean("默认", " ORDER BY KUID DESC"));
+        data.add(new SelectBean("名称降序", " ORDER BY KUMC DESC"));
+        data.add(new SelectBean("名称升序", " ORDER BY KUMC ASC"));
+        data.add(new SelectBean("数量降序", " ORDER BY ZNUM DESC"));
+        data.add(new SelectBean("数量升序", " ORDER BY ZNUM ASC"));
+        data.add(new SelectBean("金额降序", " ORDER BY ZPRICE DESC"));
+        data.add(new SelectBean("金额升序", " ORDER BY ZPRICE ASC"));
+        return data;
+    }
+
+    /**
+     * True when the list shows per-warehouse totals instead of items: a user of type "3" who did
+     * not open the screen as GOODS_CONTROL_THREE. getData and the popup lists both decide on it.
+     */
+    private boolean isWarehouseMode() {
+        return "3".equals(CommUtils.getUser().getYHLX())
+                && !"GOODS_CONTROL_THREE".equals(extra);
     }
 
     BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -596,21 +648,22 @@
 
                 // The same query as type "2", further narrowed to warehouses whose sfid is the
                 // current user's ID.
-                if (extra.equals("GOODS_CONTROL_THREE")) {
+                if (!isWarehouseMode()) {
                     mPresenter.getStockCountList("d_kcsp dc,d_kcsz dk,d_kck dkc,dd_user dd,d_company dcp",
                                     "'' AS KUID,dc.id AS ID,'' AS KUMC,dc.mc AS MC,IFNULL(dc.xhgg,'无') AS XHGG,IFNULL(dc.sphh,'无') AS SPHH,IFNULL(dc.sptm,'无') AS SPTM,IFNULL(dc.bz,'无') AS BZ,IFNULL(dc.tp,'') AS TP,\n"
                                             + "dcp.mc AS FWSMC,dcp.id AS FWSID,SUM(dk.knnum) AS KNNUM,SUM(dk.jknnum) AS JKNNUM,dk.sxnum AS SXNUM,dk.xxnum AS XXNUM",
                             "dc.id=dk.kcspid AND dkc.id=dk.kuid AND dkc.sfid=dd.id AND dd.gsid=dcp.id AND dcp.id=" + CommUtils.getUser().getGSID() + " AND dkc.sfid=" + CommUtils.getUser().getID() + consql + " GROUP BY ID " + orderBy + " LIMIT " + mIndex + ",10");
                 }else {
                     // Per-warehouse totals: for each child warehouse dk2 under a parent owned by
-                    // the user with sign = 2, it sums KNNUM+JKNNUM and that sum times dj.cgj. This
-                    // branch ignores both orderBy and consql.
+                    // the user with sign = 2, it sums KNNUM+JKNNUM and that sum times dj.cgj. The
+                    // quantity choice (a HAVING clause on ZNUM) follows GROUP BY KUID, and the
+                    // sort choice on KUMC, ZNUM or ZPRICE follows it.
                     mPresenter.getStockCountList("d_kck dk ,d_kck dk2,d_kcsz dz,d_jgb dj",
                             " dk2.MC AS KUMC,dk2.ID AS KUID,SUM(dz.KNNUM+dz.JKNNUM)AS ZNUM,SUM((dz.KNNUM+dz.JKNNUM)*dj.cgj) AS ZPRICE",
                                     "dk.sign = 2 AND " +
                                     "dk.sfid = " + CommUtils.getUser().getID() + " AND dk.id = dk2.parentid AND " +
                                     "dz.kuid = dk2.id AND dj.fwsid="+CommUtils.getUser().getGSID()+" AND dj.kcspid = dz.kcspid " +
-                                    "GROUP BY KUID LIMIT "+ mIndex+",10");
+                                    "GROUP BY KUID " + consql + orderBy + " LIMIT "+ mIndex+",10");
                 }
 
 
